The shop details screen asks for the shop's details and the first page of observations once, when it opens. After that the only gesture is pulling up for more, so new observations or a corrected address appear only after leaving and reopening the screen. If the first page fails, pulling up asks for page 2 and page 1 is never shown. Let users pull down to reload the shop details and start the observation list again from page 1. A failed reload must keep the rows already shown, paging must continue correctly afterwards, and no loading indicator may stay open.

Today the screen has one moment at which it fetches everything: loadData calls requestDetail and loadUserList. After that, commoditySmart only has a load-more listener, which raises pageIndex and calls loadUserList again. Nothing in these lines leads back to page 1, so somebody who keeps the screen open sees the list as it was on arrival, plus whatever older pages they pull in.

Adding a pull-down that simply calls loadData again would not work, because the paging code assumes that page 1 happens once. The first-page branch uses addData on the adapter, so a second page 1 would land under the rows already there. And pageIndex would still hold whatever page the user had reached, so the request would not even be for page 1.

The deeper trouble is what pageIndex means. It is raised before the request goes out, and the callback reads the same field when the answer comes back. As long as one request runs at a time that holds together, but a refresh makes overlap normal: a load-more can be under way while the user pulls down. An answer for page 3 would then be judged by a counter that the refresh has just changed.

The same design already has a flaw without any refresh. If the first page fails, pageIndex stays at 1 and only the toast appears. If the footer can be pulled at that point, which probably depends on the layout's default, pageIndex becomes 2 and page 2 is requested. Suppose it returns 5 rows: they go through the later-page branch, which appends them and never touches txtPrice or commodityList, and page 1 is skipped for good.

So I want pageIndex to describe what is on screen and not what is being asked for. It starts at 0 and moves only when a page has been applied. The page being requested becomes a parameter of loadUserList, and the callback uses that parameter. A pull for more asks for pageIndex + 1, and a refresh asks for 1. In the failure case above the next pull asks for 0 + 1, so page 1 is retried, and there is no longer a counter to step back.

I considered keeping the shared counter and resetting it to 1 when a refresh starts. That is shorter, but a failed refresh would leave the counter at 1 with, say, three pages of rows still in the list, and the next pull would append page 2 a second time. I would have to remember the old value and restore it, which is the step-back logic again with one more way to go wrong. Clearing the rows up front avoids that, but it throws away good content when the network fails.

For the first page the adapter gets setList in place of addData, so entry and refresh share one path. The detail adapter in this screen is filled with setList as well, and the observation adapter probably shares the same base adapter. An empty page 1 goes through setList too, so that a shop whose observations have all gone does not keep old rows behind a hidden list. The text, the list visibility and the load-more switch then follow from whether there are rows, as they do now.

The footer needs care. Take a first page of 20 rows and a second of 7: there are 27 rows, and the 7 marks the footer as having no more data. After a pull-down that returns 20 rows, the list holds 20, pageIndex is 1 and the footer has to open again, otherwise page 2 is unreachable. Hence resetNoMoreData on a full first page. With the present lines the user simply stays at 27 rows with a closed footer.

The opposite case is a refreshed first page of fewer than 20 rows. The method names on commoditySmart match SmartRefreshLayout, where a plain successful finishRefresh clears the no-more-data mark. Calling it after finishLoadMoreWithNoMoreData could therefore reopen a footer that should stay closed. I use finishRefreshWithNoMoreData for the short page, and finishRefresh(false) on failure, which leaves the mark alone because the old rows are still the ones on screen.

Overlap is settled by one rule: a later page is appended only if it is exactly pageIndex + 1. If page 3 is under way and a refresh puts page 1 back, pageIndex is 1 when page 3 arrives; 3 is not 2, so it is dropped and the footer closes. Without the rule the list would have page 1 followed by page 3. An older page 2 arriving at the same moment does fit and is appended; it may be slightly out of date, but it leaves no gap, and a second answer for page 2 is then refused.

A success callback with a null list is the remaining way to hang. Today t?.run does nothing in that case, so the footer is never told to finish and pageIndex keeps its raised value. With a pull-down the header would hang in the same way. I treat null as a failure without a toast, since there is no message to show: the indicators close, the rows stay, and the next pull asks for the same page.

The header is tied to the observation request alone. The details are requested alongside, but they do not decide when the header closes. Waiting for both would need a pending counter and a rule for one failing while the other succeeds, and the footer state that ends the refresh comes from the observation page anyway. Both requests sit in one small function that loadData and the pull-down share, so entry and refresh cannot drift apart.

Callers need nothing new. Two list screens in the program open this one with an Intent, and no extra is added or read differently. What has to be checked is the layout: I call setEnableRefresh(true) in case the pull-down is switched off there, but a header view must be configured, either in the layout or as an app-wide default. It is also worth trying the gesture when the list is hidden and only the empty text shows.

A test should drive the callbacks by hand. It should pin that 20 rows, then 7, then a refresh of 20 leaves 20 rows and makes the next pull ask for page 2; that a failed refresh on those 27 rows keeps all of them and keeps the footer closed; and that a failed first page is followed by a request for page 1. It should also cover a refresh from rows to none and back, the page 3 answer that arrives after a refresh, and a null list for both page 1 and a later page, checking each time that header and footer have finished.

@@ -4,7 +4,8 @@
  * Intent, then requests the shop details and the first observation page. is_write decides whether
  * the question list or the product name text is visible, and whether the detail response fills the
  * question adapter. Observation pages are appended on each pull to load more, with pageIndex as
- * the shared paging state, and tapping an observation opens its detail screen.
+ * the last page on screen. Pulling down requests the shop details and the first observation page
+ * again, and that page replaces all rows. Tapping an observation opens its detail screen.
  */
 package com.galbenia.activity.ui.map.plastic
 
@@ -47,10 +48,10 @@
     /*商家id*/
     private var companyId: String? = null
     /**
-     * Page sent with each observation request; it starts at 1, is raised before each load-more
-     * call and lowered again when that call fails, so a retry asks for the same page.
-     */
-    private var pageIndex = 1
+     * Last observation page whose rows are in the list; 0 until the first page has arrived. It
+     * moves only when a page has been applied, so the pull after a failure asks for the same page.
+     */
+    private var pageIndex = 0
 
     /*false商品浏览，true:提问界面*/
     private var isWrite = false
@@ -88,59 +89,87 @@
 
     /**
      * 获取用户列表
-     */
-    private fun loadUserList() {
-        // Each page returned is appended to the adapter after earlier pages and never replaces
-        // them.
-        ApiPlasticUtils.getUserObserveList("2", "0", companyId, pageIndex, "", "", object :
+     *
+     * @param page page to request; 1 replaces the rows on screen, a later page is appended
+     */
+    private fun loadUserList(page: Int) {
+        // The answer is handled as the page it was requested for, even when another request has
+        // been started in the meantime.
+        ApiPlasticUtils.getUserObserveList("2", "0", companyId, page, "", "", object :
             BaseV2Api.INetCallback<List<PlasticObserveBean>> {
             override fun onFail(sign: String?, msg: String?) {
                 ToastUtils.show(msg)
-                // A failed later page steps the counter back and closes the footer; a failed first
-                // page only shows the toast.
-                if (pageIndex > 1) {
-                    pageIndex--
-                    mBinding.commoditySmart.finishLoadMore()
+                closeAfterFailure(page)
+            }
+
+            override fun onSuccess(sign: String?, t: List<PlasticObserveBean>?) {
+                if (t == null) {
+                    closeAfterFailure(page)
+                } else if (page == 1) {
+                    showFirstPage(t)
+                } else {
+                    appendPage(page, t)
                 }
             }
-
-            override fun onSuccess(sign: String?, t: List<PlasticObserveBean>?) {
-                t?.run {
-                    // The first page decides whether the list is shown at all: an empty result
-                    // shows the empty text and turns load-more off.
-                    if (pageIndex == 1) {
-                        if (isEmpty()) {
-                            // 没有数据的时候
-                            mBinding.txtPrice.visibility = View.VISIBLE
-                            mBinding.commoditySmart.setEnableLoadMore(false)
-                            mBinding.commodityList.visibility = View.GONE
-                        } else {
-                            mBinding.txtPrice.visibility = View.GONE
-                            // 有数据的时候
-                            mBinding.commoditySmart.setEnableLoadMore(true)
-                            mBinding.commodityList.visibility = View.VISIBLE
-                            // A page shorter than 20 rows is treated as the last one; exactly 20
-                            // rows leaves load-more open.
-                            if (size < 20) {
-                                mBinding.commoditySmart.finishLoadMoreWithNoMoreData()
-                            } else {
-                                mBinding.commoditySmart.finishLoadMore()
-                            }
-                            userObserveListAdapter?.addData(this)
-                        }
-                    } else {
-                        // For example, after a full first page of 20 rows the pull asks for page
-                        // 2, and if that returns 7 rows they are appended and paging ends.
-                        if (size < 20) {
-                            mBinding.commoditySmart.finishLoadMoreWithNoMoreData()
-                        } else {
-                            mBinding.commoditySmart.finishLoadMore()
-                        }
-                        userObserveListAdapter?.addData(this)
-                    }
-                }
-            }
         })
+    }
+
+    /**
+     * Puts the first page in place of all rows on screen, on entry and after a pull down.
+     */
+    private fun showFirstPage(rows: List<PlasticObserveBean>) {
+        pageIndex = 1
+        userObserveListAdapter?.setList(rows)
+        // The first page decides whether the list is shown at all: an empty result shows the
+        // empty text and turns load-more off.
+        val hasRows = rows.isNotEmpty()
+        mBinding.txtPrice.visibility = if (hasRows) View.GONE else View.VISIBLE
+        mBinding.commodityList.visibility = if (hasRows) View.VISIBLE else View.GONE
+        mBinding.commoditySmart.setEnableLoadMore(hasRows)
+        if (rows.size < 20) {
+            mBinding.commoditySmart.finishRefreshWithNoMoreData()
+        } else {
+            // A footer that an earlier short page has closed opens again.
+            mBinding.commoditySmart.resetNoMoreData()
+            mBinding.commoditySmart.finishRefresh()
+        }
+        finishFooter(rows.size)
+    }
+
+    /**
+     * Adds a later page below the rows on screen. A page that no longer follows them, because a
+     * refresh has put page 1 back in the meantime, is dropped.
+     */
+    private fun appendPage(page: Int, rows: List<PlasticObserveBean>) {
+        if (page != pageIndex + 1) {
+            mBinding.commoditySmart.finishLoadMore()
+            return
+        }
+        pageIndex = page
+        userObserveListAdapter?.addData(rows)
+        finishFooter(rows.size)
+    }
+
+    /**
+     * A page shorter than 20 rows is treated as the last one; exactly 20 rows leaves load-more
+     * open.
+     */
+    private fun finishFooter(rowCount: Int) {
+        if (rowCount < 20) {
+            mBinding.commoditySmart.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.commoditySmart.finishLoadMore()
+        }
+    }
+
+    /**
+     * Closes the indicators after a page that brought no list; rows and pageIndex stay as they are.
+     */
+    private fun closeAfterFailure(page: Int) {
+        if (page == 1) {
+            mBinding.commoditySmart.finishRefresh(false)
+        }
+        mBinding.commoditySmart.finishLoadMore()
     }
 
     /*更新顶部的商家名称和地址*/
@@ -210,15 +239,25 @@
 
     override fun loadData() {
         super.loadData()
+        refreshContent()
+    }
+
+    /**
+     * Requests the shop details and the first observation page, on entry and on each pull down.
+     */
+    private fun refreshContent() {
         requestDetail()
-        loadUserList()
+        loadUserList(1)
     }
 
     override fun initEvents() {
         super.initEvents()
+        mBinding.commoditySmart.setEnableRefresh(true)
+        mBinding.commoditySmart.setOnRefreshListener {
+            refreshContent()
+        }
         mBinding.commoditySmart.setOnLoadMoreListener {
-            pageIndex++
-            loadUserList()
+            loadUserList(pageIndex + 1)
         }
         // The safe call attaches this listener only if initViews has already created the adapter.
         userObserveListAdapter?.setOnItemClickListener { adapter, _, position ->
